The gate ritual only recognises a symbol frame built along the x axis. The orange centre has to sit between red symbols at x-1 and x+1, so a player who builds the same pattern facing the other way, with the red symbols at z-1 and z+1, gets no reaction at all. The frame and gate then never appear, and no teleport coordinates are stored.

The procedure should accept the pattern in either horizontal orientation and build the 3x3 frame or gate in the plane the player actually used. Frames that work today must behave exactly as they do now.

Today the procedure checks a fixed set of five positions. It wants OrangesymblBlock at the truncated (x, y, z), and RedsymblBlock at x-1 and x+1 on row y and again on row y-2, always at the same z. If all five match and the readyTeleAay flag is false, it writes PrimPortalFrameBlock into nine positions spanning x-1 to x+1 and y-2 to y. It then stores aayteleX, aayteleY (the middle row) and aayteleZ, and sets the flag. The second branch re-reads the same five positions. If they still match and the flag is true, it fills the same nine positions with TeleAayGateBlock and clears the flag.

Nothing in this logic depends on the frame facing the x axis except the hard-coded offsets. Both the five-position condition and the nine-position fill apply their +1 and -1 steps to x only. A player who builds the pattern along z, with the orange block between reds to the north and south, fails the very first red check and nothing happens. The procedure is invoked from the orange symbol block, so the player has done everything right apart from the facing. Supporting both orientations is the obvious gap in what this procedure is for.

The condition and the fill each appear twice, once for the frame and once for the gate, in long hand-written runs. That makes them hard to change consistently. Adding a z variant by copying would double them again: four conditions and four nine-line fills, with a real risk of one offset going wrong. So I want to express the pattern once, parameterised by a horizontal step (dx, dz). (1, 0) is today's x layout and (0, 1) is the z layout. Then I want to write the wall fill once with the same parameters.

For the pattern I add a small helper that tests the orange centre, then the red symbols at (x - dx, y, z - dz), (x + dx, y, z + dz), (x + dx, y - 2, z + dz) and (x - dx, y - 2, z - dz). The order is the same as the present condition: left on row y, right on row y, right on row y-2, left on row y-2. A second tiny helper tests one red position, because otherwise the comparison chain is four nearly identical long lines. Every position still goes through new BlockPos((int) ..., (int) ..., (int) ...) applied to the double sum. With dx = 1 and dz = 0 that reproduces the existing arithmetic exactly: (int) (x - 1), (int) y and (int) (z - 0), which equals (int) z. The truncation behaviour for negative coordinates, documented in the comment about x = -2.5, is therefore unchanged.

For the fill I loop over sides 0, 1 and -1, and over rows 0 to 2 downward from y. Each write goes to (int) (x + side * dx), (int) (y - row) and (int) (z + side * dz) with flag 3. I keep the side order 0, 1, -1 on purpose. The present code writes the centre column first, then the x+1 column, then the x-1 column, each top to bottom. Because flag 3 sends neighbour updates with every write, I prefer to keep the write order identical rather than tidy it into -1, 0, 1. The new block state comes in as a BlockState argument, which needs an import of net.minecraft.block.BlockState. That type is what func_176223_P already returns here, so no new library is involved.

Choosing the orientation happens once, right after the dependencies are read. I start with dx = 1 and dz = 0. I switch to dx = 0 and dz = 1 only if the x layout does not match and the z layout does. Giving x priority matters for compatibility. If someone has built a cross with reds on all four sides, today that builds an x-plane wall, and it should keep doing so. Only patterns that currently do nothing at all gain new behaviour.

I considered letting each branch pick its own orientation independently, by testing both layouts inside each if. The second branch exists to re-read the world after the first branch may have changed it, and the comment says it fires in the same call only if the five positions still hold symbols. Fixing the orientation before the first branch and re-testing that same orientation in the second keeps this meaning precise. After the first branch has written frame blocks, the centre is no longer OrangesymblBlock, so the second test fails in either orientation. Its outcome is the same as today.

The capability handling stays as it is. The four separate ifPresent blocks, the Math.floor storage, aayteleY being Math.floor(y) - 1, the ordering that sets readyTeleAay last, and the flag fallback to a fresh PlayerVariables all remain untouched. Stored coordinates are the centre in both orientations, because the centre of the wall is (x, y-1, z) whichever way it faces. No saved-data field changes meaning. The lambdas capture x, y, z and entity but not dx or dz, so the reassignment of dx and dz does not trip the effectively-final rule.

Take a frame centred at x = 10, y = 64, z = 5 and built along z: orange at (10, 64, 5), reds at (10, 64, 4), (10, 64, 6), (10, 62, 4) and (10, 62, 6), with the flag false. Under the present lines the first condition reads (9, 64, 5), finds no red symbol and stops. The second condition fails the same way, so nothing changes in the world or in the capability. Under the new lines the x layout fails and the z layout matches, so dx = 0 and dz = 1. The frame goes into x = 10, z from 4 to 6, y from 62 to 64. Then aayteleX becomes 10.0, aayteleY 63.0 and aayteleZ 5.0, and the flag becomes true.

Now take the familiar x-axis frame at the same centre: reds at (9, 64, 5), (11, 64, 5), (11, 62, 5) and (9, 62, 5), with the flag true. Under both the present and the new lines the first branch is skipped because of the flag. The second branch matches with dx = 1, and gate blocks are written at x 9 to 11, y 62 to 64, z = 5, in the same column order as before. Then the flag is cleared.

Edge cases worth thinking through: for negative z in the z layout, say z = -2.5, the centre reads at (int) -2.5 = -2, and the sides at (int) -3.5 = -3 and (int) -1.5 = -1. This mirrors exactly how x is treated today, so the two layouts agree. A pattern where only some reds are present in each direction still matches nothing. The middle row and the bottom centre remain unchecked in both orientations, as the existing comment says, and that comment stays accurate.

Several comments become false and need mending. The header says the wall is in the x–y plane and that the reds sit at x-1 and x+1; it should describe both layouts and the x-first preference. The comment over the frame fill says it covers x-1 to x+1 at the same z; it should speak of the pattern's axis instead. The comment before the second check should note that it uses the orientation chosen earlier.

A test should pin down four things. An x-layout frame still produces identical block writes and stored coordinates. A z-layout frame now produces a frame in the z–y plane with the centre stored. A cross-shaped pattern picks the x layout. Frame then gate works across two calls in the z layout, leaving the flag false at the end. It is also worth asserting that a single call never builds both frame and gate.

@@ -1,7 +1,9 @@
 /*
- * Checks a five-block symbol pattern around (x, y, z) and rebuilds a 3x3 wall in the x–y plane,
- * choosing the block from the entity's readyTeleAay capability flag. The pattern is
- * OrangesymblBlock at the centre plus RedsymblBlock at x-1 and x+1 on both row y and row y-2. When
+ * Checks a five-block symbol pattern around (x, y, z) and rebuilds a 3x3 wall in the plane of that
+ * pattern, choosing the block from the entity's readyTeleAay capability flag. The pattern is
+ * OrangesymblBlock at the centre plus RedsymblBlock on both sides of it on row y and on row y-2,
+ * either along x (x-1 and x+1, wall in the x–y plane) or along z (z-1 and z+1, wall in the z–y
+ * plane). The x layout is tried first. When
  * the flag is false, portal frame blocks are placed, aayteleX/Y/Z are stored from the position and
  * the flag is set. When the flag is true, gate blocks are placed and the flag is cleared. Each
  * capability field is written and synced to the entity separately.
@@ -17,6 +19,7 @@
 import net.mcreator.djunney.block.PrimPortalFrameBlock;
 import net.mcreator.djunney.block.RedsymblBlock;
 import net.mcreator.djunney.block.TeleAayGateBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -66,27 +69,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The frame may stand along x or along z. The x layout wins when both match, so a pattern
+		// with reds on all four sides still builds its wall in the x–y plane.
+		int dx = 1;
+		int dz = 0;
+		if (!hasSymbolPattern(world, x, y, z, 1, 0) && hasSymbolPattern(world, x, y, z, 0, 1)) {
+			dx = 0;
+			dz = 1;
+		}
 		// Only five positions are tested. The middle row y-1 and the centre of row y-2 are
 		// overwritten but never checked. If the entity has no capability, the flag is read from a
 		// fresh PlayerVariables object.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangesymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
+		if (hasSymbolPattern(world, x, y, z, dx, dz)
 				&& !((entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).readyTeleAay)) {
-			// Covers x-1 to x+1 and y-2 to y at the same z, nine writes with flag 3, and replaces
-			// the symbol blocks themselves.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) z), PrimPortalFrameBlock.block.func_176223_P(), 3);
+			// Covers the centre and one step either way along the pattern's axis on rows y-2 to y,
+			// nine writes with flag 3, and replaces the symbol blocks themselves.
+			fillWall(world, x, y, z, dx, dz, PrimPortalFrameBlock.block.func_176223_P());
 			// Each field gets its own ifPresent and sync. An entity without the capability keeps
 			// nothing, and the four writes are skipped without error.
 			entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -110,26 +109,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Re-reads the world after the first branch. It fires in the same call only if those five
-		// positions still hold the symbol blocks and the flag now reads true.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangesymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c()
+		// Re-reads the world after the first branch, in the orientation chosen above. It fires in
+		// the same call only if those five positions still hold the symbol blocks and the flag now
+		// reads true.
+		if (hasSymbolPattern(world, x, y, z, dx, dz)
 				&& ((entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlwaysAroundYouModVariables.PlayerVariables())).readyTeleAay)) {
 			// Same nine positions as the frame, now filled with gate blocks, again overwriting the
 			// symbols.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) z), TeleAayGateBlock.block.func_176223_P(), 3);
+			fillWall(world, x, y, z, dx, dz, TeleAayGateBlock.block.func_176223_P());
 			// Clearing the flag means the next matching pattern builds a frame and stores fresh
 			// coordinates. The current aaytele values are left unchanged here.
 			entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -138,4 +126,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Tests the orange centre at (x, y, z) and the four red symbols one step either way along
+	 * (dx, dz) on rows y and y-2. (1, 0) is the x layout, (0, 1) the z layout.
+	 */
+	private static boolean hasSymbolPattern(IWorld world, double x, double y, double z, int dx, int dz) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangesymblBlock.block.func_176223_P().func_177230_c()
+				&& isRedSymbol(world, x - dx, y, z - dz) && isRedSymbol(world, x + dx, y, z + dz)
+				&& isRedSymbol(world, x + dx, y - 2, z + dz) && isRedSymbol(world, x - dx, y - 2, z - dz);
+	}
+
+	private static boolean isRedSymbol(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedsymblBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Fills the centre column and the columns one step either way along (dx, dz), rows y down to
+	 * y-2, with flag 3: centre first, then the +1 side, then the -1 side.
+	 */
+	private static void fillWall(IWorld world, double x, double y, double z, int dx, int dz, BlockState state) {
+		int[] sides = {0, 1, -1};
+		for (int side : sides) {
+			for (int row = 0; row <= 2; row++) {
+				world.func_180501_a(new BlockPos((int) (x + side * dx), (int) (y - row), (int) (z + side * dz)), state, 3);
+			}
+		}
+	}
 }
